Fax page requests that cannot be matched to a fax should end on the "display" forward, as a missing message or a bad page number already does by the action's own description. Today a uid that is not a number escapes as a NumberFormatException, an empty lookup result fails on its first element, and a message without any valid fax object id goes on with object id 0, which nothing declared valid. All three should lead to "display", with a console line for the bad uid and the missing fax object. A missing uid must still count as 0, and good requests must behave as before.

The header comment promises that the action forwards to "display" when there is no message, no page parameter, or a page that is not a number. The code keeps that promise only partly. The message test is just messages!=null, the uid is parsed without any protection, and the object id has a silent default. Three ordinary ways of failing to name a fax page therefore miss the outcome the file describes for its neighbours.

The uid comes first. uidString goes straight into Integer.parseInt, and the existing comment admits that a non-numeric value throws NumberFormatException, which the VMException handler does not catch. With uid=abc the request therefore ends in an uncaught exception. The same happens with uid=99999999999, which is all digits but too large for an int. Under the new lines both values are caught at the parse, a line goes to System.out, and the request forwards to "display" before any mailbox work starts.

The second gap is the lookup result. getMessagesByUIDs returns an array, and the code reads messages[0] as soon as the array is not null. If uid=42 matches nothing and the lookup answers with an array of length 0, that read throws ArrayIndexOutOfBoundsException. I have not confirmed whether the mailbox answers null or an empty array for an unknown uid, and it is probably worth checking, but an array return makes both possible and the meaning is the same: there is no message. Adding messages.length>0 to the condition sends the empty case down the path null already takes.

The third gap is quieter. oid starts at 0 and is replaced only when validoids has an entry. For a message whose getValidFaxOids gives null or an empty array, oid stays 0 and the code carries on to the page handling as if 0 were a real choice. The method has just said that no object is valid, so 0 is a guess. What that guess yields further on is not something I can state; it is probably an error or an image of something that is not a fax. After the change such a message forwards to "display", while a message with validoids of {"3", "5"} still gives oid 3, exactly as now.

I considered widening the VMException handler to take NumberFormatException as well. I reject that because, by the header comment, that handler sends the browser back with a script, whereas a malformed page parameter forwards to "display". A malformed uid is the same sort of mistake as a malformed page, so it should get the same answer. A broad handler would also swallow number errors from elsewhere in the block, including a non-numeric object id, which would be a data problem rather than a bad request. Catching right at the uid parse keeps the meaning narrow.

A missing uid needs care. It falls back to 0 today, and I keep that, because turning it into an early forward would alter which calls are made for such a request without need. It asks for the range {0, 0} as before, and if that returns nothing it now reaches "display" through the length check. For the fax object check, I return early rather than nest the page handling one level deeper; once that check has passed, oid can be assigned where it is declared and the misleading default disappears.

The comments have to follow. The header sentence must list the wider set of cases that forward to "display", and the note about the uncaught exception becomes false and must go. The method's own description is a single line about streaming the image, so it should also say what a request that names no fax page gets, since that is now a consistent rule.

Tests should pin down uid=abc, an empty message array, and a null and an empty validoids, each expecting the "display" forward and no image body. Alongside them, a missing uid should still look up 0, and a valid uid with object ids {"3", "5"} should still render object 3. Someone watching the console will notice two new messages, one for an unreadable uid and one for a message without a valid fax object.

@@ -2,9 +2,9 @@
  * Renders one page of a fax message as a PNG image and streams it as the response body. Access
  * requires an "id" parameter that checkPermissions accepts. The message is then looked up by "uid"
  * in that user's personal mailbox, and its first valid fax object id is rendered at the requested
- * "page". When there is no message or no page parameter, or the page is not a number, the action
- * forwards to "display"; a VMException instead sends a script that returns the browser to the
- * previous page.
+ * "page". When there is no such message, the message has no valid fax object id, the page parameter
+ * is missing, or the uid or page is not a number, the action forwards to "display"; a VMException
+ * instead sends a script that returns the browser to the previous page.
  */
 package com.cisco.aesop.gui.userwebvm.framework;
 
@@ -37,6 +37,10 @@
 
     /**
      * Streams the requested page of a fax message as a PNG image.
+     *
+     * A request that does not lead to a fax page, because its uid or page is unusable, the message
+     * is not found or the message holds no valid fax object, gets the "display" forward instead of
+     * an image.
      */
     public ActionForward perform(
                                  ActionMapping       mapping,
@@ -62,10 +66,16 @@
         try {
             String uidString=request.getParameter("uid");
             int uid=0;
-            // A missing uid falls back to 0; a non-numeric one throws NumberFormatException, which
-            // the VMException handler below does not catch.
-            if (uidString!=null)
-                uid = Integer.parseInt(uidString);
+            // A missing uid falls back to 0; one that is not a number cannot name a message, so it
+            // forwards to "display" just as a bad page number does.
+            if (uidString!=null) {
+                try {
+                    uid = Integer.parseInt(uidString);
+                } catch (NumberFormatException e) {
+                    System.out.println("Unable to get the message uid from string "+uidString);
+                    return mapping.findForward("display");
+                }
+            }
 
             VMUser vmuser = VMUser.getUserByDN("/sw/local/users/"+id);
             vmuser.setAuthenticated();
@@ -74,13 +84,16 @@
             Message[] messages = vmuser.getPersonalMailbox(Mailbox.IMAP_LOGIN).getMessagesByUIDs(
                                      new int[][]{{uid,uid}});
             
-            if (messages!=null) {
+            // An empty result means the same as null: no message has this uid.
+            if (messages!=null && messages.length>0) {
                 String[] validoids = messages[0].getValidFaxOids();
-                int oid=0;
-                if (validoids!=null && validoids.length>0) {
-                    // The first valid fax object id is used; with none, oid stays 0.
-                    oid = Integer.parseInt(validoids[0]);
+                // Without a valid fax object there is no page to render.
+                if (validoids==null || validoids.length==0) {
+                    System.out.println("No valid fax object in the message with uid "+uid);
+                    return mapping.findForward("display");
                 }
+                // The first valid fax object id is used.
+                int oid = Integer.parseInt(validoids[0]);
                 
                 String pageString=request.getParameter("page");
                 if (pageString!=null) {
